The help test in HaerteUmrechnerTest resets the static help listener only on its last line, so a failing assertion leaves its listener installed for every later test in the JVM. It also assumes no listener is set when it starts. Cleanup and the start state should both be guaranteed.

The `hilfe` test installs an anonymous `HelpListener` through `Client_Server_Connection.setHelpListener`. It resets it with `setHelpListener(null)` only as its final statement, after `assertEquals(1, anfragen[0])`. If that assertion fails, or `taste` throws, the reset never runs. The static slot then keeps a listener that counts into the dead test's array. The comment above the reset says it exists "so that later tests are not affected", but it only holds when the test passes.

The first half of the test has the same weakness in the other direction. Its comment says the `HaerteUmrechner(true)` window is opened "before any help listener is set". Nothing in the method makes that true. It relies on no earlier code in the same JVM having left a listener behind, and that is exactly the leak described above.

I could wrap the body of `hilfe` in try/finally. The class already has an `@AfterEach` method, `schliesseFenster`, that cleans shared state (every window) after each test whether it passed or not. So the listener reset belongs there too, and `hilfe` no longer needs its own trailing reset or the comment that comes with it. For the start state I clear the listener explicitly at the top of `hilfe`. That makes the "no listener" precondition a fact rather than an assumption about test order. The call is the same one the file already makes, so nothing new is relied on.

All checks stay the same. F1 on the first window must still not throw, and exactly one request must still be counted for the second window.

Take a case where `anfragen[0]` ends up as 0. Today the assertion throws, and the anonymous listener stays registered afterwards. With the change, `schliesseFenster` clears it right after that test anyway. On the passing path, where the count is 1, the result is the same as now: the listener is null after the test. The only difference is that the reset happens in `@AfterEach` instead of inside the method. The doc comment of `schliesseFenster` has to say it also resets the help listener.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Disposes every window in the JVM, including ones opened by VersionFrame.main;
-	 * sichtbaresFenster checks isShowing, so disposed windows are skipped.
+	 * sichtbaresFenster checks isShowing, so disposed windows are skipped. The static help listener
+	 * is reset as well, also when a test fails, so that no later test counts into a stale listener.
 	 */
 	@AfterEach
 	void schliesseFenster()
@@ -49,6 +50,7 @@
 		Window[] fenster = Window.getWindows();
 		for (int i = 0; i < fenster.length; i++)
 			fenster[i].dispose();
+		Client_Server_Connection.setHelpListener(null);
 	}
 
 	/** Tippt den Wert ein und verlässt das Feld (Enter tut das über TTCFocusPolicy). */
@@ -250,6 +252,8 @@
 	@Test
 	void hilfe()
 	{
+		// The listener is static; clearing it here makes sure no earlier code left one behind.
+		Client_Server_Connection.setHelpListener(null);
 		// This window is opened before any help listener is set, and its F1 must not throw.
 		taste(new HaerteUmrechner(true), KeyEvent.VK_F1);
 
@@ -264,9 +268,8 @@
 		// Only this second window, built without an argument, runs after the listener is set, so
 		// exactly one request is counted.
 		taste(new HaerteUmrechner(), KeyEvent.VK_F1);
+		// schliesseFenster resets the static listener, even if this assertion fails.
 		assertEquals(1, anfragen[0]);
-		// Resets the static listener so that later tests are not affected.
-		Client_Server_Connection.setHelpListener(null);
 	}
 
 	@Test
